A receiver belongs to one reader, yet the plugin install offer and the connectivity handling go through whichever reader is held in a static field. If that is a different reader, the dialog opens on one reader while accepting it installs through another, and several live receivers can each offer the same plugin. If the static is unset, a network change fails outright. Make the receiver work solely for its own reader: offer a plugin only when that reader is the current activity, and resume online speech without depending on the static instance. Everything else should behave as before.

The receiver holds a final reader field, and that field is plainly meant to say whom it works for. Two of its branches ignore it for part of their work. The install offer builds its plugin info and its dialog from LocalBookReader.currentInstance, and the connectivity branch asks the same static for the system service. The header comment even records the consequence, that the static instance must be set. I read that remark as describing a weakness worth removing rather than a contract worth keeping.

The install path is the more serious of the two, because it mixes two readers in one operation. The dialog is constructed on the static instance, but the OK listener is handed this receiver, and accepting the offer ends in receiver.reader.installPlugin(pluginId). So the screen that asks the question and the reader that acts on the answer are chosen by different rules. As long as only one reader is alive they coincide, and nothing looks wrong. As soon as they differ, the user answers a dialog on one reader and the installation runs on the other.

The guard in front of that path does not help. It checks that the current activity is an instance of LocalBookReader, which is a question about type and not about identity. Any receiver whose broadcast registration is still alive passes it while any reader is in front. Suppose readers A and B both have live receivers, B is the current activity, and B is also the static instance. For plugin id "04001", A's receiver passes the check and shows a dialog on B whose acceptance installs through A, and B's receiver passes it too and shows a second dialog on B. With an identity check against the field, A's receiver does nothing, and B's shows one dialog that installs through B.

That is why I want the comparison to be with the reader field itself. Merely swapping the static for the field in the dialog constructor would be worse than it sounds: A's receiver would still pass the type check and would then try to open a window on a reader that is not in front. The two changes belong together. A null current activity still yields no offer, since instanceof rejects null and a null reference does not equal the reader, provided the reader given to the constructor is not null, which is surely the case.

The connectivity branch has a different fault. All the speech conditions it tests, isOnlineVoice, ttsStarted and ttsPaused, are already read from the reader field, and resumeOnlineTts is called on it as well. Only the lookup of the ConnectivityManager goes through the static. Take a connected network with isOnlineVoice true, ttsStarted true, ttsPaused false and the static null: the present code throws a NullPointerException at getSystemService before it looks at the network at all. Asking the reader instead gives the manager, the state is CONNECTED, and speech resumes. If ttsPaused is true in the same situation, the lookup succeeds and nothing is resumed, so a deliberate pause still survives a reconnect.

An alternative would be to keep the static and test it for null before use. That would stop the exception, but it would also silently drop the resume for a reader that is perfectly able to do it, and it would leave the crossed dialog untouched. The receiver already owns the right object, so a second source of truth has no job here. I also leave the static itself alone, because other classes probably rely on it.

Since both blocks need reworking, I move each into a private method of its own. They sit deep inside a nested dispatch, and the install offer in particular is three levels in with a try block on top. As separate methods they can state in one sentence which reader they serve, and the dispatch keeps only the decision of when to call them. The early returns in those blocks go away. They are harmless to drop, because each sits in an arm of the dispatch chain and no work follows that chain in onReceive.

Error handling stays as it is. The offer keeps its broad catch with printStackTrace, so a plugin whose info cannot be built still produces no dialog and no crash. The listeners are still constructed with this, and inside a private method of the same class that is the same receiver, so neither listener class has to change. The conditions for resuming speech keep their order and meaning. The field keeps its name and package visibility, because both listeners hold the receiver and one reaches through it to the reader.

Type compatibility deserves a moment's thought. The static is accepted today by PluginUtils.createPluginInfo and by the dialog constructor, and it offers getSystemService. The reader is a LocalBookReader, and the existing instanceof test against the current activity tells me that this is an activity class, so it should fit the same parameters. The reference comparison is legal wherever that instanceof test is legal. The header comment has to change too, since its warning about the static becomes false.

Tests should pin down identity more than anything. With two readers and an "04" plugin, only the receiver of the current one offers a dialog, and accepting it calls installPlugin on that same reader. With an activity that is not a reader in front, nobody offers. With the static unset, a connected network resumes speech that is online, started and not paused, and leaves paused speech alone. One difference a user could notice is that a background reader's receiver no longer raises an offer. That relies on the front reader having its own registered receiver, which is probably so but should be checked where registration happens.

@@ -2,8 +2,9 @@
  * Broadcast receiver tied to one reader that dispatches on the intent action. A completed plugin
  * unpack either reloads fonts or offers a plugin install dialog. A connectivity change resumes
  * online text-to-speech, a preset-book deletion closes the matching open book, and a media-player
- * broadcast pauses reading. The install-dialog and connectivity branches use the static
- * LocalBookReader.currentInstance rather than the reader field, so that instance must be set.
+ * broadcast pauses reading. All of this is done for that one reader: the install dialog is offered
+ * only while the reader is the current activity, and the network state is looked up through the
+ * reader itself.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -22,6 +23,7 @@
 
 class LocalBookReceiver extends BroadcastReceiver {
 
+    // The reader this receiver works for; the install listeners reach it through the receiver.
     final LocalBookReader reader;
 
     LocalBookReceiver(LocalBookReader reader) {
@@ -50,35 +52,13 @@
                         return;
                     }
                 } else if (pluginId.startsWith("04")
-                        && CMActivity.getCurrentActivity() instanceof LocalBookReader) {
-                    try {
-                        PluginInfoData pluginInfo = PluginUtils.createPluginInfo(LocalBookReader.currentInstance, pluginId);
-                        PluginInstallDialog dialog = new PluginInstallDialog(LocalBookReader.currentInstance);
-                        dialog.setContent(pluginInfo.name);
-                        // The OK listener gets the plugin id so it can install that plugin; the
-                        // cancel listener only dismisses.
-                        dialog.setOkListener(new PluginInstallOkListener(this, dialog, pluginId)).setCancelListener(new PluginInstallCancelListener(this, dialog));
-                        dialog.show();
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                        && CMActivity.getCurrentActivity() == reader) {
+                    // Receivers of readers that are not in front leave the offer to the one that is.
+                    offerPluginInstall(pluginId);
                 }
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // "connectivity" is the system service name that returns the ConnectivityManager.
-            ConnectivityManager connectivityManager = ((ConnectivityManager) LocalBookReader.currentInstance
-                    .getSystemService("connectivity"));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Online speech resumes only if it was started and not paused, so a deliberate pause
-            // survives a reconnect.
-            if ((networkInfo != null)
-                    && (networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                    && (reader.isOnlineVoice) && (reader.ttsStarted)
-                    && (!reader.ttsPaused)) {
-                reader.resumeOnlineTts();
-                return;
-            }
+            resumeOnlineTtsIfConnected();
         } else {
             if ("action_preset_book_delcom.zensario.client".equals(action)) {
                 String contentID = intent.getStringExtra("CONTENT_ID_TAG");
@@ -94,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Offers to install an unpacked plugin. The dialog opens on this receiver's reader, which is
+     * also the reader that installs the plugin if the user accepts.
+     */
+    private void offerPluginInstall(String pluginId) {
+        try {
+            PluginInfoData pluginInfo = PluginUtils.createPluginInfo(reader, pluginId);
+            PluginInstallDialog dialog = new PluginInstallDialog(reader);
+            dialog.setContent(pluginInfo.name);
+            // The OK listener gets the plugin id so it can install that plugin; the
+            // cancel listener only dismisses.
+            dialog.setOkListener(new PluginInstallOkListener(this, dialog, pluginId))
+                    .setCancelListener(new PluginInstallCancelListener(this, dialog));
+            dialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Resumes the reader's online speech if the active network is connected. */
+    private void resumeOnlineTtsIfConnected() {
+        // "connectivity" is the system service name that returns the ConnectivityManager.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) reader.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Online speech resumes only if it was started and not paused, so a deliberate pause
+        // survives a reconnect.
+        if ((networkInfo != null)
+                && (networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                && (reader.isOnlineVoice) && (reader.ttsStarted)
+                && (!reader.ttsPaused)) {
+            reader.resumeOnlineTts();
+        }
+    }
 }
